The options spinner can only offer an option or leave it out. If an option makes no sense at the moment, the caller has to drop it from the list, which moves the later options to other positions and hides from the user that the option exists.

Let the caller switch single options off and on again by their text. A switched-off option should keep its place in the drop-down list, look dimmed there and not react to a tap. The closed spinner should look as it does today, and callers that switch nothing off should notice no difference.

The adapter treats every row it offers as equally available. getDropDownView and getView both hand the position straight to bindView and return what comes back, and nothing in the adapter says whether a row may be chosen. The answer the drop-down list gets therefore comes from the base adapter, which reports every item as enabled. An option is either in the array or it is not; there is no state for one that exists but cannot be used right now.

The only way around that today is to build a shorter array, and that has side effects. Take five entries, A to E. getCount takes one off for the hidden last entry, so four rows are offered, and C sits at position 2. If B is left out because it is momentarily useless, the array has four entries, three rows are offered, and C slides to position 1. Any code that reacts to a selected position then has to know which options were left out, and the user has no hint that B exists at all.

Android already has the right hook for this. A list asks its adapter areAllItemsEnabled and isEnabled(position), and it ignores taps on rows that are not enabled. As far as I know, Spinner passes both questions through to an adapter that is also a ListAdapter, and ArrayAdapter is one. So overriding those two methods is enough to block the choice, and I do not have to intercept selection events and undo them afterwards, which would make the closed spinner flicker between options.

I identify an option by its text rather than by its position. The class already works that way when it picks icons by comparing text, and a text stays right if the caller reorders the array, while a remembered index does not. The cost is that two entries with the same text are switched off together. For a menu of distinct actions that seems acceptable, and I state it next to the setter. The caller has to pass the same localised text that it puts into opciones.

The check has to read opciones, not the array behind the adapter. The class comment says that rows come from the enclosing activity's field and that it must hold the same entries. If the two ever differed, asking the adapter's own array could block a row whose label says something else. Reading opciones[position] keeps the tap rule and the label on the same source.

That choice has one trap. The inherited isEnabled never touches opciones, so a question asked before the field is set is harmless today. I keep that by answering true straight away while nothing is switched off, and only then looking at the field. With an empty set, isEnabled(1) returns true without reading opciones, exactly the answer it gives now. With B switched off in the five-entry example, isEnabled(1) turns from true to false, while positions 0, 2 and 3 still give true and the count remains four.

Blocking a tap without showing it would feel like a broken list, so the row has to look different. I dim the whole row with one alpha value instead of changing the text colour and the icon separately. That covers the label, the icon and any background colour an option sets behind its icon, and I need no guess about the colours in the layout. setAlpha with a float on a View needs API level 11, so the minimum SDK of the app should be checked; I expect it to be high enough.

The dimming belongs in getDropDownView and not in bindView. bindView also serves getView, which draws the closed spinner, and there the row reports what is currently selected; fading it would suggest that the control itself is dead. Since bindView inflates a new row on every call and ignores convertView, the alpha cannot leak into another row, so I do not need to reset it to full strength. Its comment makes that promise for background colours only, so I extend it to the dimming.

The tempting extra step is to call notifyDataSetChanged when an option is switched, and I deliberately leave it out. getCount hides the last entry, and a caller may well keep the closed spinner on that entry as a prompt. On a change notification the spinner checks its selection against the count, as I understand it, and a selection at position 4 with a count of 4 would be pulled back to 3. Switching B off would then silently change what the closed spinner shows. The drop-down list is built afresh when it opens, so the new state appears then, and the comment tells callers to switch options while it is closed.

Existing code keeps working. The constructor keeps its two parameters, and the adapter for the update rows, which creates an ActualizarSpinner and then its inner adapter with a context and the options, compiles and behaves as before because the set starts empty. I keep the state in the inner adapter and not in the activity object, so two adapters never share it. A text that matches no entry does no harm: areAllItemsEnabled becomes false, which only makes the list ask row by row, and each row still answers true.

Switching off does not stop code from selecting the option with setSelection; it governs taps by the user. I think that is right, since the caller who sets a selection already knows the state and can ask for it by text. Switching the same option off twice is also harmless because a set holds it once, and a single switch back on clears it.

A test should pin down a few things. With nothing switched off, every offered position is enabled and areAllItemsEnabled is true, even while opciones is null. With the second of five options off, only position 1 is disabled, the count stays four, and its drop-down row has alpha 0.4 while the row from getView for the same position keeps the alpha it was inflated with. Switching it on again restores both answers. It is also worth checking on a device that a tap on the dimmed row leaves the list open and the selection untouched.

@@ -3,7 +3,8 @@
  * rows, each with a label and an icon. The icon is chosen by comparing the row's text against the
  * app's string resources. The adapter reads the enclosing activity's opciones field, not the array
  * given to its constructor, so that field must be set, with the same entries, before any row is
- * bound.
+ * bound. Single options can be switched off in the adapter: they keep their place in the drop-down
+ * list, but they are dimmed there and cannot be chosen.
  */
 package es.syvovio.bhtdroid.actualizar;
 
@@ -17,6 +18,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import es.syvovio.bhtdroid.R;
 
@@ -37,6 +41,15 @@
 	
 	public final class ActualizarSpinnerAdapter extends ArrayAdapter<String>
 	{
+		/** Opacity of a switched-off row in the drop-down list. */
+		private static final float ALFA_DESHABILITADA = 0.4f;
+		
+		/**
+		 * Texts of the options that are switched off. Texts are kept rather than positions, so the
+		 * state stays with its option if the order of opciones changes.
+		 */
+		private final Set<String> deshabilitadas = new HashSet<String>();
+		
 		public ActualizarSpinnerAdapter(Context context, String[] objects)
 		{
 			super(context, R.layout.actualizar_spinner_item, objects);
@@ -52,21 +65,52 @@
 			return i > 0 ? i - 1 : i;
 		}
 		
+		/**
+		 * False as soon as any option is switched off, which makes the drop-down list ask
+		 * isEnabled for each row.
+		 */
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return deshabilitadas.isEmpty();
+		}
+		
+		/**
+		 * The drop-down list ignores taps on the rows for which this returns false.
+		 */
+		@Override
+		public boolean isEnabled(int position)
+		{
+			// opciones is read only when something is switched off, so without that this can be
+			// called before the field is set.
+			return deshabilitadas.isEmpty() || isOpcionHabilitada(opciones[position]);
+		}
+		
 		@Override
 		public View getDropDownView(int position, View convertView, ViewGroup parent)
 		{
+			View item = bindView(position, parent);
+			
+			if (!isEnabled(position))
+			{
+				// Dims the label, the icon and the icon's background together.
+				item.setAlpha(ALFA_DESHABILITADA);
+			}
+			
+			return item;
+		}
+		
+		// The closed spinner shows the current selection, so its row is never dimmed.
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
 			return bindView(position, parent);
 		}
 		
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent)
-		{
-			return bindView(position, parent);
-		}
-		
 		/**
 		 * Inflates a new row on every call, ignoring convertView. Because of this, a background
-		 * colour set for one option never carries over to another row. Passing the parent with
+		 * colour set for one option, or the dimming of a switched-off one, never carries over to
+		 * another row. Passing the parent with
 		 * attachToRoot false lets the row take the parent's layout params without being added to
 		 * it.
 		 */
@@ -127,5 +171,34 @@
 			
 			return item;
 		}
+		
+		/**
+		 * Switches an option on or off. All options start switched on. The option is given by its
+		 * text, exactly as it stands in opciones; entries with the same text are switched together.
+		 *
+		 * Call this while the drop-down list is closed: the change shows the next time it opens.
+		 * The data set is not notified, because the spinner would then check its selection against
+		 * getCount and could leave the hidden last entry.
+		 */
+		public void setOpcionHabilitada(String opcion, boolean habilitada)
+		{
+			if (habilitada)
+			{
+				deshabilitadas.remove(opcion);
+			}
+			else
+			{
+				deshabilitadas.add(opcion);
+			}
+		}
+		
+		/**
+		 * Tells whether the option with this text can be chosen. A text that was never switched off
+		 * counts as switched on.
+		 */
+		public boolean isOpcionHabilitada(String opcion)
+		{
+			return !deshabilitadas.contains(opcion);
+		}
 	}
 }
